Tasks that rank equal currently come off the executor's queue in no particular order. The waiting queue orders tasks only by their priority, and the code admits that tasks of equal rank have no defined order. In practice, a burst of same-priority tasks can run out of submission order, and the order can look shuffled once three or more are waiting. Equal-ranked tasks should run first come, first served, while higher-ranked tasks still go ahead of them. Callers often submit batches at one priority and expect them to be processed in order.

The executor holds its waiting work in a PriorityBlockingQueue. Each submitted Task is wrapped by newTaskFor in a TaskFuture. TaskFuture.compareTo returns task.compareTo(other.task) and nothing else, and the comment above that line says so: tasks that compare equal have no defined order in the queue. The class comment also promises that waiting tasks run in the order Task.compareTo gives rather than in arrival order. That is only half of what a user of a priority executor expects. Among tasks of the same rank, arrival order is the natural and least surprising order, and right now it is lost.

The loss comes from how a binary heap works, not from anything wrong in Task. A heap is not a stable structure. When the head is taken, the last element is moved to the root and sifted down. If it compares equal to its children, it stays at the root, even though it arrived after them.

Here is a concrete case. All pool threads are busy (core and maximum size are both maximumPoolSize), and three tasks A, B and C are submitted in that order, all ranked equal. The heap array is then A, B, C. The first poll returns A. C moves to the root, is compared with B, gets 0, and stays, so the second poll returns C. The run order is A, C, B. With more waiting tasks the result looks even more scrambled. With the change, the same three submissions run as A, B, C.

The fix is to give every future a monotonically increasing submission number and use it as a tie-breaker in compareTo, only when task.compareTo returns 0. Tasks of different rank are still ordered purely by the Task comparison, so the existing priority behaviour does not change in any case where it was defined. The change only defines the case the comment calls undefined.

The counter lives on the executor as a final AtomicLong. newTaskFor is an instance method and may be called from many submitting threads at once, so getAndIncrement gives each future a unique number without extra locking. TaskFuture stays a static nested class and receives the number through its constructor. I keep it static rather than making it an inner class so that each future does not carry a reference to the pool. The field initializer runs right after the super constructor call. The super constructor never calls newTaskFor, so the counter exists before any task can be submitted.

I considered other ways of getting stable order. One would use a different queue type, but the constructor hands a PriorityBlockingQueue of the caller's size to the super constructor, and swapping that out is far more invasive. Another would be a timestamp instead of a counter, but two submissions in the same clock tick would tie again, so timestamps give no real guarantee. A third would put the tie-break into Task.compareTo itself, but Task belongs to the api package, and its ordering may be used elsewhere. The tie-break is a property of this queue, so it belongs in TaskFuture.

Some edge cases follow. The number is taken when newTaskFor runs inside submit, before the future is offered to the queue. With two threads submitting at the same moment, the queue follows the order in which they reached newTaskFor, which is as close to "submission order" as the two racing callers can define. A submission that the RejectedExecutionHandler refuses still uses up a number. That leaves a gap in the sequence, which is harmless because only relative order matters. Long.compare is used instead of subtraction, so the comparison can never overflow, and a long counter will not realistically wrap. Tasks handed straight to a newly started worker never enter the queue, so their number is never compared.

The ordering is total within one executor, and the counter is per instance, which matches the queue being per instance. Futures from different executors are never compared with each other, so no shared static counter is needed. compareTo now is consistent with FutureTask's identity equals within one executor, which PriorityBlockingQueue does not require, and the present code lacks that property.

Nothing visible to callers changes except the order in which equal tasks run. The public submit(Task) signature and the constructor are untouched. The service creates the executor with its five arguments and calls executor.submit(task), and both calls keep working and keep returning a Future of TaskStatusHistory. The ClassCastException for non-Task callables is unchanged, and so is its comment. The shutdown hook and terminated are not involved at all.

Three comments need updating. The class header now states that equal-ranked tasks run in submission order and that each TaskFuture is numbered. The javadoc on newTaskFor now says futures compare by their Task and then by submission number. The comment inside compareTo, which currently says equal tasks have no defined order, becomes false and is replaced with one that explains the tie-break.

A test should pin down both halves of the ordering. Create a pool with a single thread, occupy it with a task that blocks on a latch, then submit five tasks that compare equal and record the order in which they run. After releasing the latch, the recorded order must match the submission order exactly. Today this order is not guaranteed, and the three-task case above already breaks it. A second test should mix ranks: submit a low-ranked task first and a high-ranked one second while the pool is blocked, and check that the high-ranked task still runs first. This proves the sequence number never overrides the Task comparison.

@@ -1,7 +1,9 @@
 /*
  * Thread pool that takes tasks from a priority queue, so waiting tasks run in the order
- * Task.compareTo gives rather than in arrival order. newTaskFor wraps each submitted callable in a
- * comparable TaskFuture so the queue can order it. Each pool adds a JVM shutdown hook that shuts
+ * Task.compareTo gives rather than in arrival order. Tasks that Task.compareTo ranks equal run in
+ * the order they were submitted. newTaskFor wraps each submitted callable in a comparable
+ * TaskFuture, numbered in submission order, so the queue can order it. Each pool adds a JVM
+ * shutdown hook that shuts
  * it down at exit and is removed again in terminated.
  */
 package com.melrelia.common.task.provider;
@@ -18,6 +20,7 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,12 @@
      * Set once by the constructor and read by terminated to unregister the same thread.
      */
     private Thread shutdownHook;
+
+    /**
+     * Hands out submission numbers so that tasks ranked equal by Task.compareTo leave the queue
+     * first come, first served. A heap alone does not keep the arrival order of equal entries.
+     */
+    private final AtomicLong submissionSequence = new AtomicLong();
 
     public TaskThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, int queueSize, RejectedExecutionHandler handler) {
         super(maximumPoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(queueSize), Executors.defaultThreadFactory(), handler);
@@ -71,29 +80,40 @@
     }
 
     /**
-     * The priority queue compares its entries, so each future compares by the Task it runs.
+     * The priority queue compares its entries, so each future compares by the Task it runs and,
+     * between equal tasks, by the number it was given here on submission.
      */
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
-        return new TaskFuture<>(callable);
+        return new TaskFuture<>(callable, submissionSequence.getAndIncrement());
     }
 
     private static class TaskFuture<T> extends FutureTask<T> implements Comparable<TaskFuture<?>> {
 
         private final Task task;
 
-        TaskFuture(Callable<T> task) {
+        /**
+         * Position of this future in submission order; lower numbers were submitted earlier.
+         */
+        private final long sequence;
+
+        TaskFuture(Callable<T> task, long sequence) {
             super(task);
             // Requires the callable to be a Task; any other callable makes this cast throw
             // ClassCastException.
             this.task = (Task) task;
+            this.sequence = sequence;
         }
 
         @Override
         public int compareTo(TaskFuture<?> other) {
-            // Ordering comes entirely from the tasks, so tasks that compare equal have no defined
-            // order in the queue.
-            return task.compareTo(other.task);
+            // Ordering comes from the tasks first; only tasks that compare equal fall back to
+            // submission order, so they run first come, first served.
+            int result = task.compareTo(other.task);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(sequence, other.sequence);
         }
     }
 }
